A generic mutation unit can print its character and number with getFormattedString, but nothing turns that text back into values. The shorthand route ignores its tokens, so a caller holding such a text has to split it by hand, and has to know about empty values printed as "null" and about a colon held as the character. An existing unit should be able to take both values back from its own formatted text. Text for another mutation or guide number, or malformed text, should be refused and leave the unit untouched. The printed text must stay the same.

The class holds two values, mutationValueChar and mutationValueNum, and getFormattedString writes both after the mutation and guide number, with colons between the four fields. That is a complete textual picture of the unit, yet it only goes one way. The shorthand hook is no help: the comment above setShorthandValues says that the tokens are ignored and that both values stay as they are. The file header says the same, listing deepCopy, getFormattedString and toString as the only things that carry the values.

I considered filling in the shorthand pair instead, since that looks like the natural place for reading text. It would change what this type answers for its shorthand, and how the base class splits tokens and what it does with a null shorthand would still have to be checked. The formatted string is fully defined in this class, so a reader for it can rest on lines I control. The shorthand behaviour stays exactly as documented, and its comment gains a pointer to the method that does read text.

The method is parseFormattedString, an instance method returning nothing. It does not build a new unit, because that would mean looking up a MutationEnum and an NSPGuideNumber from their class values, and I would be guessing at how those lookups work. An existing unit already has both, so it can compute the beginning that its own text must have and compare. I also avoid a name starting with "set", so that nothing which scans for bean properties takes it for one.

For that comparison the writer and the reader must agree on the first two fields. I move them into a private helper, buildFormattedPrefix, which appends the mutation's class value, a colon, the guide number's class value and another colon. getFormattedString starts from that helper and then appends the character, a separator and the number. The order and the content are the same as now, so the printed text does not change. The missing null checks on the mutation and guide number also remain, and their comment moves along with the calls.

Take a unit whose class values are M for the mutation and G for the guide number, holding 'K' and 12. Today it prints M:G:K:12, and the only way to bring that into another unit is to cut the string outside and call the two setters. With the change it still prints M:G:K:12, and a second unit with the same mutation and guide number that is given this text ends up with 'K' and 12.

Empty values need care. The present comment already states that they print as "null", so 'K' without a number gives M:G:K:null. Reading that back must give a null number and not a failed conversion. The word cannot be confused with a real character, because a real character is always exactly one character long and "null" is four. I keep the word in a constant, which the two small value parsers share.

The other trap is the separator itself. The character setter accepts any Character, a colon included, and a unit holding ':' and 5 prints M:G:::5. A plain split on colons would turn that into empty fields. Once the known beginning is taken off, what remains is "::5", and the last colon is always the one in front of the number, since a printed Integer never contains one. Cutting there leaves ":" as the character and "5" as the number, which is right. The same approach means that colons inside a guide number's class value, if there ever are any, do no harm either, because that part is matched whole.

Wrong input has to be refused loudly. The string setter for the character quietly keeps the first character of whatever it gets, and I deliberately do not reuse it here: M:G:KX:12 would become 'K' and hide a damaged text. Anything but "null" or exactly one character raises IllegalArgumentException. A text without a colon after the beginning, such as M:G:K, is refused in the same way, and so is a null argument or a text for another guide number. Because the compared beginning ends in a colon, a unit with guide number G does not accept a text that starts with M:G1.

A bad number, as in M:G:K:x, comes out of Integer.valueOf as NumberFormatException. That is itself an IllegalArgumentException, so a caller needs to catch only one type and I do not wrap it. Integer.valueOf also takes a leading plus sign, which getFormattedString never writes; that small leniency is harmless and not worth extra code.

A refused text must not leave the unit half filled. Both parts are therefore converted into local variables first, and the fields are assigned only when both conversions have succeeded. With M:G:K:x given to a unit holding 'A' and 1, the character on its own would be fine, but the number fails and the unit still holds 'A' and 1.

Code that uses this type today reads the two getters to fill typed mutations such as a dent count or a mark. Neither getter changes, so that conversion works as before, and a unit filled from text feeds it like any other. The class is deprecated, which is one more reason to keep the addition to one public method and private helpers. The header and the class comment both need a sentence on it, since they describe how the values travel.

Tests should pin the round trip for 'K' with 12, for 'K' with no number, for both values null, and for ':' with a negative number. They should also check the exact printed text, so that moving the first two fields into a helper is covered. For refusals I would test a null text, a different guide number, a missing number field, a two-character value and a non-numeric number, each time asserting that the earlier values are still there.

@@ -4,7 +4,8 @@
  * are read from or written to a record. toShorthand returns null and setShorthandValues ignores
  * its tokens, so the values are carried only by deepCopy, getFormattedString and toString.
  * getFormattedString replaces the base shorthand-based form with "<mutation>:<guide class
- * value>:<char>:<number>".
+ * value>:<char>:<number>". parseFormattedString reads both values back from such a text, as long
+ * as its mutation and guide number are those of the instance.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -13,9 +14,15 @@
 
 /**
  * Generic MU (Mutation) holding a character and a numeric value.<br>
+ * getFormattedString gives both values as text, parseFormattedString reads them back.
  */
 @Deprecated
 public class XRecordX6_NspMutationUnit extends XRecordX6_NspMutation <XRecordX6_NspMutationUnit> {
+    /** Separates the fields of the formatted string. */
+    private static final char FIELD_SEPARATOR = ':';
+    /** Stands for a null value in the formatted string. */
+    private static final String NULL_VALUE_TEXT = "null";
+
     private Character mutationValueChar;
     private Integer mutationValueNum;
 
@@ -66,6 +73,62 @@
         this.mutationValueNum = mutationValueNum;
     }
 
+    /**
+     * Sets both values from a text in the form given by getFormattedString; "null" clears a value.
+     * The mutation and guide number in the text must be those of this instance.
+     *
+     * @throws IllegalArgumentException if the text does not fit; both values are then unchanged
+     */
+    public void parseFormattedString(String inFormatted) {
+        final String prefix = buildFormattedPrefix();
+
+        if (inFormatted == null || !inFormatted.startsWith(prefix)) {
+            throw new IllegalArgumentException("Text does not start with " + prefix + " : " + inFormatted);
+        }
+
+        // The number never contains a separator, so the last one ends the character field, even
+        // when the character is itself a ':'.
+        final String valuesText = inFormatted.substring(prefix.length());
+        final int separatorPos = valuesText.lastIndexOf(FIELD_SEPARATOR);
+
+        if (separatorPos < 0) {
+            throw new IllegalArgumentException("Text has no number field: " + inFormatted);
+        }
+
+        // Convert both before setting either, so that a refused text changes nothing.
+        final Character newChar = parseCharText(valuesText.substring(0, separatorPos));
+        final Integer newNum = parseNumText(valuesText.substring(separatorPos + 1));
+
+        mutationValueChar = newChar;
+        mutationValueNum = newNum;
+    }
+
+    private static Character parseCharText(String inText) {
+        if (NULL_VALUE_TEXT.equals(inText)) {
+            return null;
+        }
+        if (inText.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + inText);
+        }
+        return inText.charAt(0);
+    }
+
+    private static Integer parseNumText(String inText) {
+        return NULL_VALUE_TEXT.equals(inText) ? null : Integer.valueOf(inText);
+    }
+
+    private String buildFormattedPrefix() {
+        final StringBuilder outSb = new StringBuilder();
+
+        // getClassValue is called on the mutation and the guide number without null checks.
+        outSb.append(getMutation().getClassValue());
+        outSb.append(FIELD_SEPARATOR);
+        outSb.append(guideNumber.getClassValue());
+        outSb.append(FIELD_SEPARATOR);
+
+        return outSb.toString();
+    }
+
     @Override
     public XRecordX6_NspMutationUnit deepCopy() {
         return deepCopy(new XRecordX6_NspMutationUnit());
@@ -88,7 +151,8 @@
     }
 
     /**
-     * The tokens are ignored, so fromShorthand leaves both values unchanged.
+     * The tokens are ignored, so fromShorthand leaves both values unchanged. To set them from
+     * text, use parseFormattedString.
      */
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
@@ -98,15 +162,11 @@
     public String getFormattedString() {
         final StringBuilder outSb = new StringBuilder();
 
-        // getClassValue is called on the mutation and the guide number without null checks. Null
-        // values print as "null": for example, 'K' with no number gives
-        // "<mutation>:<guide>:K:null".
-        outSb.append(getMutation().getClassValue());
-        outSb.append(':');
-        outSb.append(guideNumber.getClassValue());
-        outSb.append(':');
+        // Null values print as "null": for example, 'K' with no number gives
+        // "<mutation>:<guide>:K:null". parseFormattedString relies on this form.
+        outSb.append(buildFormattedPrefix());
         outSb.append(mutationValueChar);
-        outSb.append(':');
+        outSb.append(FIELD_SEPARATOR);
         outSb.append(mutationValueNum);
 
         return outSb.toString();
